The bean keeps `total` only as the raw string it receives. Any screen that wants to rank entries by it, or show it as a number, has to parse it again. Doing that by hand is easy to get wrong: string order puts "9" ahead of "10", and a blank or malformed value throws. I want the bean to offer its total as a number with a safe fallback, to let callers store a numeric total, and to provide a ready ordering from highest total to lowest. The raw string getter and setter should behave exactly as they do today.

Right now the bean treats `total` as an opaque string. `getTotal` returns whatever `setTotal` stored, or null if nothing was set. The field comment says outright that the bean does no numeric parsing or range checking. That is honest, but it leaves the one numeric-looking field of a user row without any numeric access. The bean carries a header image, a nick name and a total, and the program holds these beans in a `List` inside an adapter. So the list is probably shown as a ranking, and ranking is exactly where a string total gets in the way.

The cause is simple. Every consumer that wants a number has to call `Long.parseLong` itself and decide what to do with null, whitespace or junk. Any consumer that sorts on `getTotal()` directly gets lexicographic order. With totals "9" and "10", a descending string comparison yields "9" first, because '9' sorts after '1'. A numeric descending comparison yields "10" first. That is a real trap, and it belongs in the bean that owns the value, not in each caller.

I'll add a numeric reader, `getTotalValue()`, which returns a `long`. It returns 0 when `total` is null, when it is empty after trimming, or when `Long.parseLong` rejects it. Otherwise it returns the parsed value of the trimmed string. I'll add `setTotalValue(long)` next to it, which stores `String.valueOf(value)` into the same field. The stored representation stays a string, so anything that serialises or deserialises the bean keeps seeing the same field with the same type. Finally, a public static `TOTAL_DESCENDING` comparator orders beans by `getTotalValue()` from highest to lowest using `Long.compare`, so an adapter can pass it straight to `Collections.sort`.

The existing code suggests one alternative: change the field's type to `long`, or change `getTotal` to return a number. I reject that. The adapter and the list bean hold these beans in lists, and the field name and type are almost certainly what a JSON mapper binds to. Changing either would break callers and the wire format. Keeping the string and layering numeric access on top is the only compatible route. I also use an anonymous `Comparator` class rather than a lambda. The file's callers use only the diamond operator, which needs nothing beyond Java 7, so I don't want to assume lambda support.

On edge cases: " 7 " parses to 7 because I trim first. "abc" gives 0. So does "12.5", since `parseLong` accepts only whole numbers. A leading minus is accepted and yields a negative value, and I leave it alone because the bean has never range-checked `total`. A value beyond the range of `long` makes `parseLong` throw `NumberFormatException`, so it also falls back to 0. Treating unparseable totals as 0 means such rows sort to the bottom among non-negative totals instead of crashing the sort. That seems the right behaviour for a display list. Two beans with equal numeric totals compare as 0, and `Collections.sort` is stable, so they keep their incoming order.

Some concrete values. Today, a bean whose `total` is "42" gives "42" from `getTotal()` and offers nothing else. After the change, `getTotal()` still gives "42" and `getTotalValue()` gives 42. A bean that never had `setTotal` called still returns null from `getTotal()` and returns 0 from `getTotalValue()`. Calling `setTotalValue(15)` makes `getTotal()` return "15".

Beyond the new members, the field comment on `total` becomes false as it stands, because the bean will now parse the value. I'll rewrite it to say the string is kept as received and that the numeric reader falls back to 0 for null, blank or non-whole-number input. The comparator needs an import of `java.util.Comparator`. The four filler fields and their methods are untouched, and so is every existing getter and setter.

A test should cover the following. `getTotalValue` returns the parsed number for plain and padded digits, and 0 for null, an empty string, whitespace, decimals and letters. `setTotalValue` round-trips through `getTotal` as the decimal string. Sorting beans with totals "9", "10" and "abc" using the comparator yields the "10", "9", "abc" order.

@@ -7,13 +7,27 @@
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QWCBlackshirtRedemonstrateBean implements Serializable {
+    /**
+     * Orders beans by their numeric total, highest first; totals that cannot be read as a whole
+     * number count as 0.
+     */
+    public static final Comparator<QWCBlackshirtRedemonstrateBean> TOTAL_DESCENDING =
+            new Comparator<QWCBlackshirtRedemonstrateBean>() {
+                @Override
+                public int compare(QWCBlackshirtRedemonstrateBean a, QWCBlackshirtRedemonstrateBean b) {
+                    return Long.compare(b.getTotalValue(), a.getTotalValue());
+                }
+            };
+
     private String user_id;
     private String header_img;
     /**
-     * total is kept as a String; the bean does no numeric parsing or range checking of it, and
-     * returns null if it was never set.
+     * total is kept as a String exactly as received, and getTotal returns null if it was never
+     * set. getTotalValue reads it as a whole number, giving 0 when it is null, blank or not a
+     * whole number; no range checking is done.
      */
     private String total;
     private String nick_name;
@@ -54,6 +68,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public long getTotalValue() {
+        if (total == null) {
+            return 0L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setTotalValue(long value) {
+        this.total = String.valueOf(value);
     }
 
     public String getNick_name() {
